The push text for a group @-message always says that everyone was mentioned, even when the sender picked out only a few members. Callers need a way to get a group push payload whose text names the mentioned members, at most three by name and then the total count. With no names given, it should read as a mention of everyone. Existing callers must keep today's text.

buildGroupMsgPayload fills two slots of R.string.group_msg_push_payload. The first gets the sender and the group, the second always gets the literal "有@全体消息". Nothing in its parameters says who was mentioned, so the text cannot be right for a message aimed at two people. The need is real on the calling side: ChatRoomPresenter passes this payload along in the same call as an atMemberList, so it already knows the members at that point. Anyone reading the push is told that the whole group was addressed, which makes a targeted mention look like a broadcast.

I add a separate public method, buildAtMembersMsgPayload, which takes the nicks of the mentioned members. Changing the meaning of the existing payload parameter is tempting, because the body is built without it, but ChatRoomPresenter hands the message content in there, and that content would then surface in the notification. Changing the existing signature would break both chat presenters. So buildGroupMsgPayload keeps its signature and its text, and both public methods go through one private helper, encodeGroupMsg, which receives the text for the second slot. That way the group id, group name and nick are filled in one place only.

Take sender "Ann", group "Squad" and mentioned members Bob and Cid. Today the slots are "Ann(Squad)" and "有@全体消息". Through the new method the first slot is the same and the second becomes "有@Bob、Cid的消息". With Bob, Cid, Dan, Eve and Fay, the second slot becomes "有@Bob、Cid、Dan等5人的消息". I cap the names at three because a notification line is short and a push payload probably has a size limit; the number is the full count of mentioned members, not the count of those left out.

The edges are the list sizes. Exactly three nicks must show all three with no count, and the fourth is what brings in "等4人". A null or empty list gives the @all text. The format has a second slot that must hold something, and a caller with nobody singled out most likely means everyone; I still have to check that against how the presenters fill their member list. Nicks go in as they are, so a caller that passes a blank one gets a blank name. They reach String.format as an argument and not as the pattern, so a percent sign in a nick does no harm.

The comment that says the second slot always gets the fixed @all text stops being true for the helper, so I reword it. A test should pin the second slot for one, three and four nicks and for an empty list, and check that buildGroupMsgPayload still produces "有@全体消息" whatever payload it is given. The presenters do not change here: until they call the new method, their pushes read as they do today.

@@ -26,9 +26,16 @@
 import com.garvato.common.core.CoreManager;
 import com.ixnofen.R;
 
+import java.util.List;
+
 public class TeamInviteMessages {
 
     private static final String logTag = "b";
+
+    private static final String AT_ALL_TEXT = "有@全体消息";
+
+    /** 通知内容中最多显示的被@成员昵称数 */
+    private static final int MAX_AT_NICKS = 3;
 
     /** 构建邀请文频
      * @param context 上下文
@@ -112,11 +119,36 @@
      * @return
      */
     public static final byte[] buildGroupMsgPayload(final Context context, final long uid, final String nick, final long groupId, final String groupName, final String payload) {
+        return encodeGroupMsg(context, uid, nick, groupId, groupName, AT_ALL_TEXT);
+    }
+
+    /**
+     * 构建@指定成员的群组消息PUSH通知内容
+     * @param atNicks 被@成员的昵称，为空时视为@全体
+     */
+    public static final byte[] buildAtMembersMsgPayload(final Context context, final long uid, final String nick, final long groupId, final String groupName, @Nullable final List<String> atNicks) {
+        if (atNicks == null || atNicks.isEmpty()) {
+            return encodeGroupMsg(context, uid, nick, groupId, groupName, AT_ALL_TEXT);
+        }
+
+        StringBuilder atText = new StringBuilder("有@");
+        int shown = Math.min(atNicks.size(), MAX_AT_NICKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) atText.append("、");
+            atText.append(atNicks.get(i));
+        }
+        // The number is the total of mentioned members, not only of those left out.
+        if (atNicks.size() > shown) atText.append("等").append(atNicks.size()).append("人");
+        atText.append("的消息");
+        return encodeGroupMsg(context, uid, nick, groupId, groupName, atText.toString());
+    }
+
+    private static byte[] encodeGroupMsg(final Context context, final long uid, final String nick, final long groupId, final String groupName, final String atText) {
         GroupMsgNotifyInfo notifyInfo = new GroupMsgNotifyInfo();
         notifyInfo.gmType = GroupMsgNotifyInfo.TYPE_TEAM;
         // Example: nick "Ann" and groupName "Squad" fill the first format slot as "Ann(Squad)";
-        // the second slot always gets the fixed @all text.
-        notifyInfo.setBody(String.format(context.getString(R.string.group_msg_push_payload), nick + "(" + groupName + ")", "有@全体消息"));
+        // the second slot gets atText, which says who is mentioned.
+        notifyInfo.setBody(String.format(context.getString(R.string.group_msg_push_payload), nick + "(" + groupName + ")", atText));
         notifyInfo.groupId = groupId;
         notifyInfo.groupName = groupName;
         notifyInfo.nick = nick;
